One failed image stops a whole book. When a fetch comes back as a server error or an unexpected failure, the download service pauses the book and broadcasts the 4004 stop at once. A short network hiccup or one broken image therefore halts a book with many images still to fetch. A fetch that throws before it starts is only printed, so the book stays "下载中" with nothing running.

A failing image should be tried again a few times, with growing waits. If it keeps failing, the rest of the book should go on, and the failing images should get one last try at the end. The book should be paused with the 4004 broadcast only when images still fail after that. Progress counts must stay right, and switching books or stopping the service must cancel any pending retry.

Today a book is a queue in imageUrlList, and the head is the image in flight. onMessageRender handles three results. On "1" it broadcasts progress and then either finishes the book, when one entry or fewer is left, or drops the head and calls request(). On "2" and "0" it runs pauseItem, which writes "暂停中" because the list is not empty, sends sendBroadcastStopDown(4004, bookIndex) and returns. Nothing is fetched again, so a single failure ends the run. The user has to start the book again. Because stored images are found on disk by request(), the restart skips what is already there, but it still needs a manual action for every transient error.

There is a second gap in request(). Its catch block only calls printStackTrace. If building the file name or starting the AsyncTaskConnect throws, no result ever arrives and no broadcast goes out. The book's preference entry stays at "下载中", which changeState wrote, until something else happens to the service. That failure should go through the same path as a failed fetch.

I want three layers of recovery. First, retry the head in place. The head already stays first after a failure, so fetching it again only means calling request() later. I keep a retryCount and post a Runnable on a plain Handler with postDelayed. The delay is RETRY_DELAY shifted left by the retry count, so the waits are 2000, 4000 and 8000 ms for MAX_RETRY of 3, which gives four attempts in all. The Runnable checks isstop before calling request(), so a retry that fires after onDestroy does nothing. The Handler is made the same way nethandler is, with the no-argument constructor, and it runs on the main looper with the rest of the service.

Second, when the retries run out, the head moves to a deferredList and the book goes on with the next image. Third, when the main queue is used up, the deferred images are copied back into imageUrlList for one last pass, and a lastPass flag is set. If images fail their retries during that pass too, they collect in deferredList again. At the end they go back into imageUrlList, and pauseItem plus the 4004 broadcast run just as a failure did before. The book then ends as "暂停中" only because those images really could not be fetched.

I considered another approach: pause only after the retries, with no deferral. It is simpler, but one permanently broken image would still block every image after it. Deferring costs little, because the queue logic is already head-first. I also considered skipping bad images for good and marking the book "完成". I reject that, because the stored state would claim the book is complete when it is not.

The success and end logic of onMessageRender moves into a helper, nextImage. With more than one entry queued, it drops the head and calls request(), as the old else branch did. Otherwise it clears the list and chooses among three cases. With nothing deferred, it writes "完成" and calls sendBroadcastDownend, as before. With deferred images and no last pass yet, it starts the last pass. With deferred images after the last pass, it puts them back and pauses. Any result other than "2" and "0" still falls through to the advance step, as it does today. onImageFailed calls nextImage after deferring, and the removal of the head is still right there, because the head was copied to deferredList first.

Progress needs care. Today the count is allsize - imageUrlList.size() + 1, and the head counts as done because it is removed only afterwards. Once images can sit in deferredList, imageUrlList alone would overstate progress. So I count the remaining images as imageUrlList.size() + deferredList.size(), through a remainingCount helper. Take allsize 3 with A, B and C, where B fails every time on the first pass and then succeeds. Today A's success broadcasts 1. B's failure pauses the book with "暂停中" and broadcasts 4004, and C is never fetched. With the new code A broadcasts 1. B's first three failures post retries after 2000, 4000 and 8000 ms. On the fourth failure B is deferred, and C's success sees two remaining (C queued, B deferred), so it broadcasts 3-2+1 = 2. The last pass then fetches B, whose success sees one remaining and broadcasts 3. The book is marked "完成". With nothing deferred the count is the same as before: for allsize 3, a clean run broadcasts 1, 2 and 3.

pauseItem must respect the deferred images. Today it writes "完成" when imageUrlList is empty. A pause can come from nethandler's message 0, from onDestroy or from changeState. If it lands while images are deferred, the book must not be written as finished. The condition becomes "imageUrlList empty and deferredList empty". nextImage always refills the queue right after clearing it when anything is deferred, so in practice the queue is empty only for a finished book. The extra check is still the honest condition.

Several other places must drop pending retries. changeState runs pauseItem for the outgoing book and then installs a new list. A retry still waiting from the old book would call request() on the new head, and that head is already being fetched because onStart calls request() right after changeState. So changeState also clears deferredList, resets lastPass and retryCount, and removes the Runnable. It does this after pauseItem, so the outgoing book's state is still judged with its own deferred images. onDestroy removes the Runnable before pausing. nethandler's message 0 removes it too, because a network loss should not leave a timer that restarts a fetch while the service is being stopped.

onImageFailed guards against an empty queue. A failure result could arrive when there is no head. The old code paused and broadcast 4004 in that case, and I keep exactly that instead of calling get(0) on an empty list.

A caller sees one difference, and the task asks for it. The 4004 stop broadcast and the "暂停中" state no longer follow the first failed fetch. They follow only after the retries and the last pass, or when the fetch fails with nothing queued. In between, the book stays "下载中", and the progress broadcasts keep state 0 with the same extras. No new preference value or broadcast state is introduced. The strings "下载中", "暂停中" and "完成" and the states 0, 2 and 3 keep their meaning. The start intents that the book city and bookshelf screens send, with "state", "currentdownindex" and "downlist", are read exactly as before.

The catch in request() now calls onImageFailed after printing the trace. A fetch that cannot even be started is then retried and eventually deferred, instead of leaving the book stuck. Cached images still go through onMessageRender(this, "1") and are counted as stored, so the recursion over a run of cached files is unchanged.

A test should pin down several cases. A result of "0" or "2" leaves the head first and schedules a retry without a broadcast. The fourth consecutive failure moves the head to the end, and the next image is requested. Progress values follow the remaining count, which includes deferred images. A book whose deferred image succeeds on the last pass ends with "完成" and the end broadcast. A book whose deferred image fails again ends with "暂停中", the failing image back in the queue, and one 4004 broadcast. A new start intent or onDestroy during a retry wait leads to no further request().

@@ -35,15 +35,50 @@
 	private String bitmapUrl = Tool.getSdcardRootDir() + "images/";
 	/**
 	 * The head is the image in flight; it is removed only after its result is in, so after a
-	 * failure it stays first.
+	 * failure it stays first while it is retried. Once its retries are used up it moves to
+	 * deferredList.
 	 */
 	private ArrayList<String> imageUrlList = new ArrayList<String>();
 	/**
-	 * This is the list length when the book started, used to turn the remaining count into a done
-	 * count.
+	 * Images whose retries ran out; they are fetched once more after the rest of the book.
+	 */
+	private ArrayList<String> deferredList = new ArrayList<String>();
+	/**
+	 * True while the deferred images have their last pass; images failing then pause the book.
+	 */
+	private boolean lastPass = false;
+	/**
+	 * This is the list length when the book started, used to turn the remaining count (queued
+	 * plus deferred) into a done count.
 	 */
 	private int allsize;
 	private AsyncTaskConnect connect;
+	/**
+	 * How many times one image is fetched again after a failure before it is deferred.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Delay in milliseconds before the first retry; each further retry of the same image waits
+	 * twice as long, so 2000, 4000 and 8000.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Failed attempts of the current head so far; reset when an image is stored or deferred.
+	 */
+	private int retryCount = 0;
+	private Handler retryHandler = new Handler();
+	/**
+	 * Fetches the head again; it is removed from retryHandler whenever the book changes or the
+	 * service stops.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isstop) {
+				request();
+			}
+		}
+	};
 	/**
 	 * Set in onDestroy so a fetch finishing afterwards changes no state and sends nothing; onStart
 	 * clears it.
@@ -75,6 +110,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A retry waiting for the network is dropped; the book is paused below.
+				retryHandler.removeCallbacks(retryRunnable);
 				// stopService leads to onDestroy, which runs pauseItem again and sets isstop.
 				stopService(new Intent(DownLoadService.this,
 						DownLoadService.class));
@@ -107,6 +144,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// 暂停当前项
+		retryHandler.removeCallbacks(retryRunnable);
 		pauseItem();
 		isstop = true;
 		// 注销广播。
@@ -120,41 +158,97 @@
 		if(!isstop){
 		// 更新进度条
 		if (interfaceapi.equals("1")) {
-			// With allsize 3, the first success with 3 left broadcasts 3-3+1 = 1, the next with 2
-			// left broadcasts 2, and the last broadcasts 3.
-			sendBroadcast(allsize - imageUrlList.size() + 1, bookIndex);
+			// The head is still queued and counts as done here, deferred images as not done.
+			// With allsize 3 and nothing deferred, the first success with 3 left broadcasts
+			// 3-3+1 = 1, the next with 2 left broadcasts 2, and the last broadcasts 3.
+			retryCount = 0;
+			sendBroadcast(allsize - remainingCount() + 1, bookIndex);
 		} else if (interfaceapi.equals("2")) {
 			// 服务器返回错误
-			pauseItem();
-			sendBroadcastStopDown(4004, bookIndex);
+			onImageFailed();
 			return;
 		} else if (interfaceapi.equals("0")) {
 			// 菇凉，这是意外。
-			pauseItem();
-			sendBroadcastStopDown(4004, bookIndex);
-			return;
-		}
-
-		// The list is cleared so a later pauseItem writes "完成" instead of "暂停中".
-		if (imageUrlList.size() <=1 ) {
+			onImageFailed();
+			return;
+		}
+
+		nextImage();
+
+		}
+	}
+
+	/**
+	 * Images still to be stored: the queue, head included, plus the deferred ones.
+	 */
+	private int remainingCount() {
+		return imageUrlList.size() + deferredList.size();
+	}
+
+	/**
+	 * Drops the head and requests the next image. When the queue is used up the deferred images
+	 * get one last pass; when nothing is left the book is finished.
+	 */
+	private void nextImage() {
+		if (imageUrlList.size() > 1) {
+			// 删除最靠前的那一项
+			imageUrlList.remove(0);
+			request();
+			return;
+		}
+		imageUrlList.clear();
+		if (deferredList.isEmpty()) {
 			// 下载结束状态
-			imageUrlList.clear();
+			// With the list cleared and nothing deferred, a later pauseItem writes "完成"
+			// instead of "暂停中".
 			et.putString(String.valueOf(bookIndex),"完成");
 			et.commit();
 			sendBroadcastDownend();
+		} else if (!lastPass) {
+			lastPass = true;
+			imageUrlList.addAll(deferredList);
+			deferredList.clear();
+			request();
 		} else {
-			// 删除最靠前的那一项
-			imageUrlList.remove(0);
-			request();
-		}
-
-		}
+			// The images that failed their last pass go back into the queue, so pauseItem writes
+			// "暂停中" and the book stops as a failed one did before.
+			imageUrlList.addAll(deferredList);
+			deferredList.clear();
+			pauseItem();
+			sendBroadcastStopDown(4004, bookIndex);
+		}
+	}
+
+	/**
+	 * Called when the head could not be stored. It stays first and is fetched again after
+	 * RETRY_DELAY, doubled on each further failure; after MAX_RETRY retries it is deferred and
+	 * the rest of the book goes on.
+	 */
+	private void onImageFailed() {
+		if (imageUrlList.isEmpty()) {
+			// Nothing is in flight to retry.
+			pauseItem();
+			sendBroadcastStopDown(4004, bookIndex);
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			long delay = RETRY_DELAY << retryCount;
+			retryCount++;
+			Log.e("retry", String.valueOf(bookIndex) + "------" + retryCount);
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		retryCount = 0;
+		deferredList.add(imageUrlList.get(0));
+		nextImage();
 	}
 
 	public void pauseItem() {
 		
-		// An empty queue is a finished book; otherwise its head is still to be stored.
-		if (imageUrlList.isEmpty()) {
+		// An empty queue with nothing deferred is a finished book; otherwise some images are
+		// still to be stored.
+		if (imageUrlList.isEmpty() && deferredList.isEmpty()) {
 			// 完成
 				et.putString(String.valueOf(bookIndex),"完成");
 		} else {
@@ -183,6 +277,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A fetch that could not start counts as a failed one, so the book is not left
+				// "下载中" with nothing running.
+				onImageFailed();
 			}
 		}
 	}
@@ -192,6 +289,12 @@
 		// own index.
 		pauseItem();
 		imageUrlList.clear();
+		// The outgoing book's deferred images and any retry waiting for it are dropped, so a
+		// retry cannot start a second fetch of the incoming book's head.
+		deferredList.clear();
+		lastPass = false;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
 		bookIndex = intent.getStringExtra("currentdownindex");
 		imageUrlList = intent.getStringArrayListExtra("downlist");
 		allsize = imageUrlList.size();
